Rows whose position is unknown have a coordinate of exactly 500. They already count for nothing when the map centre is worked out, but the page still plots them as if 500 were a real latitude or longitude. One such point stretches the canvas scale and pushes every real point into a corner. Hiding those rows is not an option either, because their details still matter to the user.

The page should plot only points with a known location. The others should appear in a list under the canvas, and the filter form should narrow that list the same way it narrows the markers.

Today getMap averages the "lat,lng" strings into centerLat and centerLng and skips any entry whose latitude or longitude text equals "500". The 500 is probably what the planning side writes when it cannot place a row. generateMap does not apply the same test. Every latLng entry becomes a mapPoint, and initialize and filter hand each one to createMarker. The generated createMarker scales each point between 5% and 95% of the canvas, using the min and max of all points in myArray. So a 500 takes part in that min and max.

Take three entries: "34,-118", "36,-120" and "500,500". Latitudes now span 34 to 500. The point at 34 sits at 5 + 90*(500-34)/466, which is 95% from the top. The point at 36 sits at 5 + 90*464/466, about 94.6%. Longitudes span -120 to 500, so -118 lands at about 5.3% from the left and -120 at 5%. The two real points end up in one bottom-left corner, almost on top of each other, with a lone dot at the top right that means nothing.

I want the canvas scaled by located points only, and the unlocated entries listed in text below it. If I dropped them from latLng in getMap, the filter form would lose their values and the user would lose the rows entirely. Listing them keeps the data and stops it from distorting the plot.

The place to decide "located or not" is Java, since the 500 test already lives there. I pull that test into a small static helper, hasLocation. It splits at the first comma as getMap does and returns false when either text is exactly "500". getMap's averaging loop then calls it instead of repeating the comparison. Its cLat and cLon substrings stay because they are still parsed, and the existing comment about the average stays true. I keep the exact-text comparison rather than parsing to a number and comparing with 500.0. That way both places agree exactly with what the average already does. A string such as "500.0" keeps being treated as it is today.

In the point loop, each mapPoint call gets a fourth argument, the result of hasLocation(point). Java concatenates it as the literal true or false. The JavaScript mapPoint stores it as located. The point string is still inserted verbatim and still supplies the lat and lng arguments through its own comma, so the comment there only needs the fourth argument added.

createMarker then filters myArray down to located points before taking min and max. It is only ever called for a located point, so that filtered array is never empty. The Math.min.apply over an empty list, which would give Infinity, cannot happen. The equal-extremes rule still puts a single located point, or several sharing a coordinate, at 50%. The Java comment describing the scaling says "all points" today, so I change it to say located points. The generated comment line above createMarker changes to match.

The routing goes into one new script function, showPoint. A located point gets a marker on the canvas as before. An unlocated one gets a div with class unplaced, holding its info html, appended to a new global, unplaced. I considered duplicating that branch in initialize and in filter, but both loops already do the same two lines today, so sharing one function keeps them from drifting apart. The info text is already escaped by formulateInfo. Putting it into innerHTML directly is the same thing the hover handler does for markers.

The list needs a heading, but a heading over an empty list looks odd, especially on the usual page where every row is located. So the body gets an unplaced_title div that starts hidden, followed by the unplaced div. A second small function, finishUnplaced, shows the heading only when the list has children. initialize calls it after its loop, and so does filter. A filter that excludes every unlocated row then hides the heading again. initialize also has to look up the unplaced element next to map. filter has to clear unplaced.innerHTML next to the existing map.innerHTML reset, or repeated filtering would pile up duplicates.

The filter conditions themselves do not change. They test temp.info for the bold name and value, and unlocated points carry the same kind of info text. So the same selection narrows both the canvas and the list. valueMapping is still filled by formulateInfo for every point, located or not, so the drop-downs keep offering values from unlocated rows. Picking one of those values shows that row in the list and leaves the canvas empty, which is what it should do.

With the same three entries after the change, placed holds only the first two. Latitude spans 34 to 36 and longitude -120 to -118. The point at 34,-118 lands at 95% from the top and 95% from the left, and 36,-120 at 5% and 5%. The third entry appears under the heading as a text block. getMap's centre stays 35.0, -119.0, the same as today, because hasLocation keeps the same rule. If every entry is unlocated, the canvas is empty, the list holds everything, and the centre is NaN as before.

A small CSS rule gives list entries a top border and some padding so they read as separate items. The top-of-file comment also gets a sentence saying that unlocated entries are listed rather than plotted. The rest of that comment, one mapPoint per latLng entry with the point loop running before the form, stays accurate.

Callers see no difference in how they call the class. MapPanel constructs it, sets the table and calls getMap as before. main still generates a page with no points. There, finishUnplaced runs over an empty list and keeps the heading hidden, and filter() with no parameters still tests just true.

A test should pin hasLocation: "34,-118" is true, while "500,-118" and "34,500" are false. It should also check that generateMap writes ",true);" at the end of a located mapPoint line and ",false);" for a 500 entry. Another worthwhile check is that the generated body holds both the unplaced_title and unplaced divs, and that the filter script clears unplaced before it loops.

@@ -5,7 +5,9 @@
  * and calls generateMap. generateMap writes a script with one mapPoint per latLng entry, using
  * text built by formulateInfo, plus a filter form whose drop-down lists come from valueMapping.
  * formulateInfo fills valueMapping while the points are written, so the point loop must run before
- * the form is built, and latLng and markerInfo must share length and order.
+ * the form is built, and latLng and markerInfo must share length and order. Entries without a known
+ * location (a coordinate text of exactly 500) are listed below the canvas instead of plotted, and
+ * the filter applies to that list as well.
  */
 package edu.calvevio.calo.mapping.gui.browser.map;
 
@@ -84,7 +86,7 @@
 				// Splits at the first comma, so each coordinate string must contain one.
 				String cLat = temp.substring(0,temp.indexOf(","));
 				String cLon = temp.substring(temp.indexOf(",")+1);
-				if(cLat.equals("500") || cLon.equals("500"))
+				if(!hasLocation(temp))
 					continue;
 				lat += Double.parseDouble(cLat);
 				lon += Double.parseDouble(cLon);
@@ -104,6 +106,16 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * whether a "lat,lng" string holds a real position; a latitude or longitude text of exactly
+	 * 500 marks a point without a known location. Splits at the first comma, as getMap does.
+	 */
+	static boolean hasLocation(String point) {
+		String cLat = point.substring(0,point.indexOf(","));
+		String cLon = point.substring(point.indexOf(",")+1);
+		return !(cLat.equals("500") || cLon.equals("500"));
 	}
 	
 	public void generateMap() {
@@ -115,24 +127,29 @@
 		line.add("<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\"/>");
 		line.add("<title>Map</title>");
 		line.add("<style type=\"text/css\">#map_canvas { position: relative; border: 1px solid gray; }");
-		line.add("  .marker { position: absolute; width: 10px; height: 10px; margin: -5px; border-radius: 5px; background: red; }</style>");
+		line.add("  .marker { position: absolute; width: 10px; height: 10px; margin: -5px; border-radius: 5px; background: red; }");
+		line.add("  .unplaced { border-top: 1px solid gray; padding: 4px 0; }</style>");
 		line.add("<script type=\"text/javascript\">");
 		line.add("\tvar map;");
+		line.add("\tvar unplaced;");
 		line.add("\tvar myArray = new Array();");
 		line.add("");
-		line.add("function mapPoint(lat,lng,info) {");
+		line.add("function mapPoint(lat,lng,info,located) {");
 		line.add("    this.lat = lat;");
 		line.add("    this.lng = lng;");
 		line.add("    this.info = info;");
+		line.add("    this.located = located;");
 		line.add("    this.point = {lat: lat, lng: lng};");
 		line.add("}");
 		line.add("");
-		line.add("// the points span the canvas: longitude left to right, latitude bottom to top");
-		// The generated createMarker places each point between 5% and 95% of the canvas, scaled by
-		// the min and max of all points. With longitudes -120 and -100, a point at -110 sits at 5
-		// + 90*10/20 = 50% from the left, and equal extremes put every point at 50%.
+		line.add("// the located points span the canvas: longitude left to right, latitude bottom to top");
+		// The generated createMarker places each located point between 5% and 95% of the canvas,
+		// scaled by the min and max of all located points, so points without a location do not
+		// stretch the scale. With longitudes -120 and -100, a point at -110 sits at 5 + 90*10/20 =
+		// 50% from the left, and equal extremes put every point at 50%.
 		line.add("function createMarker(point,html) {");
-		line.add("        var lat = myArray.map(function(p) { return p.lat; }), lng = myArray.map(function(p) { return p.lng; });");
+		line.add("        var placed = myArray.filter(function(p) { return p.located; });");
+		line.add("        var lat = placed.map(function(p) { return p.lat; }), lng = placed.map(function(p) { return p.lng; });");
 		line.add("        var minLat = Math.min.apply(null, lat), maxLat = Math.max.apply(null, lat);");
 		line.add("        var minLng = Math.min.apply(null, lng), maxLng = Math.max.apply(null, lng);");
 		line.add("        var marker = document.createElement(\"div\");");
@@ -142,6 +159,23 @@
 		line.add("        marker.onmouseover = function() { document.getElementById(\"info\").innerHTML = html; };");
 		line.add("        marker.onmouseout = function() { document.getElementById(\"info\").innerHTML = \"\"; };");
 		line.add("        return marker;");
+		line.add("}");
+		line.add("");
+		line.add("// a point without a location joins the list below the canvas instead of the canvas");
+		line.add("function showPoint(temp) {");
+		line.add("        if(temp.located) {");
+		line.add("            map.appendChild(createMarker(temp.point, temp.info));");
+		line.add("        } else {");
+		line.add("            var item = document.createElement(\"div\");");
+		line.add("            item.className = \"unplaced\";");
+		line.add("            item.innerHTML = temp.info;");
+		line.add("            unplaced.appendChild(item);");
+		line.add("        }");
+		line.add("}");
+		line.add("");
+		line.add("// the heading of the list shows only while it holds at least one point");
+		line.add("function finishUnplaced() {");
+		line.add("        document.getElementById(\"unplaced_title\").style.display = unplaced.hasChildNodes() ? \"\" : \"none\";");
 		line.add("}");
 		line.add("");
 		line.add("function initMapPoint() {");
@@ -157,23 +191,26 @@
 			// read further down.
 			String info = formulateInfo(cv);
 			// The point string is inserted verbatim, so its comma supplies the separate lat and
-			// lng arguments of mapPoint.
+			// lng arguments of mapPoint; the last argument is true or false for whether the point
+			// has a known location.
 			line.add("\tmyArray[" + i + "] = new mapPoint(" + point + "," 
-										+ "\"<div style=\\\"width: 210px; padding-right: 10px\\\">" + info + "</div>\");");
+										+ "\"<div style=\\\"width: 210px; padding-right: 10px\\\">" + info + "</div>\","
+										+ hasLocation(point) + ");");
 		}
 		line.add("}");
 		line.add("");
 		line.add("function initialize() {");
 		line.add("\t  {");
 		line.add("\t\t  map = document.getElementById(\"map_canvas\");");
+		line.add("\t\t  unplaced = document.getElementById(\"unplaced\");");
 		line.add("\t\t  initMapPoint();");
 		line.add("  \t  var x;");
 		line.add("");
 		line.add("        for(x in myArray) {");
 		line.add("            var temp = myArray[x];");
-		line.add("            var marker = createMarker(temp.point, temp.info);");
-		line.add("            map.appendChild(marker);");
+		line.add("            showPoint(temp);");
 		line.add("        }");
+		line.add("        finishUnplaced();");
 		line.add("\t  }");
 		line.add("}");
 		line.add("");
@@ -192,6 +229,7 @@
 		line.add("function filter(" + functionParam + ") {");
 		line.add("");
 		line.add("\tmap.innerHTML = \"\";");
+		line.add("\tunplaced.innerHTML = \"\";");
 		line.add("");
 		line.add("      var x;");
 		line.add("");
@@ -221,10 +259,11 @@
 			line.add("true");
 		line.add("         ){");
 		line.add("");
-		line.add("            var marker = createMarker(temp.point, temp.info);");
-		line.add("            map.appendChild(marker);");
+		line.add("            showPoint(temp);");
 		line.add("         }");
 		line.add("      }");
+		line.add("");
+		line.add("      finishUnplaced();");
 		line.add("}");
 		line.add("");
 		line.add("</script>");
@@ -267,6 +306,8 @@
 		line.add("</p>");
 		line.add("<div id=\"map_canvas\" style=\"width: 600px; height: 400px\"></div>");
 		line.add("<div id=\"info\" style=\"width: 600px\"></div>");
+		line.add("<div id=\"unplaced_title\" style=\"width: 600px; display: none\"><b>Without a known location:</b></div>");
+		line.add("<div id=\"unplaced\" style=\"width: 600px\"></div>");
 		line.add("</form>");
 		line.add("</body>");
 		line.add("</html>");
